Execute in the ready-for-init action is harder to follow than its job warrants. The fixed table of language codes is filled at run time behind an emptiness check. The request's code is looked up twice to switch language, the translated-message call is written out in full for both failures, and the whole cache-file upload sits nested at the end of the method. Please tidy this so that Execute reads as a short sequence of steps and each detail is stated once. Languages, messages, ordering, logging and error handling must all stay exactly as they are.

Execute mixes three levels of detail. It opens by filling languageMap, goes on to decide about the client language, and finishes by building a DataBuffer, reading a file and calling LoadDataModelFromCache. None of that is wrong, but someone who wants to know what happens when the browser side is ready has to read through table setup and file handling to find the sequence. I want the method to carry the sequence and leave the details elsewhere.

The language table is the clearest case. It holds five fixed pairs that never depend on the request, yet it is an instance field that starts empty and is filled under an isEmpty check on the first call. That check exists only because the data is put in at the wrong moment. The action is created once with its no-argument constructor and stored in the action map, so lazy filling saves nothing worth having. It also makes a constant look like mutable state.

I make the table a static final map filled in a static initializer. Its contents are then settled before any instance can run, and the check disappears. I rename it to LANGUAGE_NAMES to match its new role as a constant. The field is private, so no other class can refer to the old name. The comment saying the map is filled on the first Execute would become false, so it has to change along with the field.

I keep HashMap as the implementation instead of using one of the immutable factory maps. Those reject a null key on lookup, while HashMap simply finds nothing. If getLang returns null today, containsKey gives false and the not-supported message appears. An immutable map would throw a NullPointerException at that point and send the request down a different path. A tidy-up must not introduce that, and the static block is hardly longer.

Next is the lookup itself. The present code asks containsKey with requestObj.getLang() and then calls get with requestObj.getLang() again. Every value in the table is a non-null string, so a single get followed by a null test answers the same question. I read the name into a local, test it and pass it to changelang.invoke. The creation of ChangeLanguage stays where it is, ahead of the lookup, so that object is still built even for a code the table does not know.

Two inputs show that the outcome holds. With "fr", the present lines find the key, fetch "FRENCH" and invoke "CHANGE LANGUAGE" with it; the new lines fetch "FRENCH", see that it is not null and make the same invocation. With "de", containsKey is false today and the PB_LANGUAGE_NOT_SUPPORT translation is shown; afterwards get returns null and the same key is translated and shown. In the second case invoke is not reached either way.

Both failure branches spell out the same chain: take the MLT from ClientManager, ask for a translation, call get on it and hand the result to Messager.message. Only the key differs. I put the chain in a small private method that takes the key, so each branch states just which message it means. I considered choosing the key first and making a single call after the branches, but that would need a flag for the success case and would read worse than two short calls.

The translation step probably waits on a future, which would explain why ExecutionException is imported here. The new method therefore declares InterruptedException and ExecutionException and catches neither. Any failure then travels to whatever handling Execute already applies around these calls. Catching inside the helper would be a mistake, because it would split the error handling in two and could change what the user sees after an interruption.

The upload at the end is the largest piece of detail. It makes a buffer, reads the cache path, skips the call for a null path, and otherwise loads the file's text under "cacheFileContent" and calls the server function. It already has its own try and catch, so it is a self-contained step that happens to be written inline. I move it whole into a private method, with the same two exception types caught and the same debug call, and leave one call behind.

I move only that step and not the statements before it. The session is initialized and the session cache loaded directly ahead of the upload, and the existing comments explain that order, so those calls are clearer left in view. It also keeps the surrounding control flow out of the change. Any early exit higher up in that block has to stay in Execute, because a return inside a helper ends only the helper, and moving one could alter how a pending exception is treated.

Inside the moved code I resist further improvements. The buffer is still created before the path is read, and the bytes are still decoded with the platform default charset, as the comment says. Naming a charset might look attractive, but it could change the text the server receives for an existing cache file, and that deserves a decision of its own. The notes about the null path and the logged failures move to the method's description, where they document the whole step.

Nothing a caller relies on changes: Execute keeps its signature, and the implicit no-argument constructor is still there for the action map. Tests, where the client classes can be substituted, should pin that "en" invokes the change with "DEFAULT", that "de" and a null code each show the not-supported message without an invocation, and that a second Execute on one instance behaves like the first. For the upload, a null path should make no server call, and an unreadable file should be logged without an exception escaping.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class GeoCEFReadyForInitAction implements IAction {
@@ -34,19 +35,20 @@
 	
 	/**
 	 * Maps request language codes to the names ChangeLanguage takes, for example "fr" to "FRENCH".
-	 * The map is filled on the first Execute and reused by later calls on the same instance.
+	 * The map is filled once when the class is initialized and only read afterwards.
 	 */
-	private HashMap<String, String> languageMap = new HashMap<>();
+	private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+	static {
+		LANGUAGE_NAMES.put("en", "DEFAULT");
+		LANGUAGE_NAMES.put("fr", "FRENCH");
+		LANGUAGE_NAMES.put("ru", "RUSSIAN");
+		LANGUAGE_NAMES.put("es", "SPANISH");
+		LANGUAGE_NAMES.put("zh", "CHINESE");
+	}
 	
 	@Override
 	public void Execute(GeoCEFRequest requestObj) {
-		if(languageMap.isEmpty()) {
-			languageMap.put("en", "DEFAULT");
-			languageMap.put("fr", "FRENCH");
-			languageMap.put("ru", "RUSSIAN");
-			languageMap.put("es", "SPANISH");
-			languageMap.put("zh", "CHINESE");
-		}
 		try {
 			
 			/* 
@@ -62,13 +64,14 @@
                 	ChangeLanguage changelang = new ChangeLanguage();
                 	// A code missing from the map, such as "de", leaves the language unchanged and
                 	// shows the translated not-supported message.
-                	if(languageMap.containsKey(requestObj.getLang())){
-                		changelang.invoke("CHANGE LANGUAGE",languageMap.get(requestObj.getLang()));
+                	String languageName = LANGUAGE_NAMES.get(requestObj.getLang());
+                	if(languageName != null){
+                		changelang.invoke("CHANGE LANGUAGE",languageName);
                 	}else{
-                		Messager.message(ClientManager.getMLT().getMessageTranslation("PB_LANGUAGE_NOT_SUPPORT").get());
+                		showTranslatedMessage("PB_LANGUAGE_NOT_SUPPORT");
                 	}                	
                 }else{
-                	Messager.message(ClientManager.getMLT().getMessageTranslation("PB_CHANGE_SETTING_ERROR").get());
+                	showTranslatedMessage("PB_CHANGE_SETTING_ERROR");
                 }
             }
 			
@@ -98,20 +101,33 @@
 				/** Load cef from session. */
 				MyCEFActions.initMySession();
 				MySessionDataModel.getInstance().loadMySessionCache();
-				// Send cache data to the server function
-				DataBuffer buffer = new DataBuffer();
-				try {
-					String docfile = MySessionDataModel.getInstance().getDocCacheFilePath();				
-					// A null path skips the server call. A read error or a server timeout is only
-					// logged. The file bytes are decoded with the platform default charset.
-					if(docfile != null){
-						buffer.setStringValue("cacheFileContent", new String(Files.readAllBytes(Paths.get(docfile))));
-						ExecServerFunction.exec("LoadDataModelFromCache", buffer);
-					}
-				} catch (TimedOutException | IOException e) {
-					Messager.debug(e.getMessage());
-				}
+				sendCacheToServer();
 			}
 	}
 
+	/**
+	 * Sends the text of the session's cache file to the LoadDataModelFromCache server function.
+	 * A null path skips the server call. A read error or a server timeout is only logged.
+	 */
+	private void sendCacheToServer() {
+		DataBuffer buffer = new DataBuffer();
+		try {
+			String docfile = MySessionDataModel.getInstance().getDocCacheFilePath();
+			// The file bytes are decoded with the platform default charset.
+			if(docfile != null){
+				buffer.setStringValue("cacheFileContent", new String(Files.readAllBytes(Paths.get(docfile))));
+				ExecServerFunction.exec("LoadDataModelFromCache", buffer);
+			}
+		} catch (TimedOutException | IOException e) {
+			Messager.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the translation of the given message key. Failures are left to the caller.
+	 */
+	private void showTranslatedMessage(String messageKey) throws InterruptedException, ExecutionException {
+		Messager.message(ClientManager.getMLT().getMessageTranslation(messageKey).get());
+	}
+
 }
